On the free resources screen, asking about a second video while the first request is still running lets both answers through. The slower one wins, so the screen can end up acting on a video the user has left, or show its error. Opening the filter twice in quick succession likewise delivers the tags twice, and each arrival opens the picker. Only the last video asked about should ever be answered. Repeating a request that is still running, for the same video or for the tags, should give one loading state and one answer. Everything else should behave as it does today.

Both `fetchVideo` and `toggleFilter` publish loading, add a new subscription to `compositeDisposable` and write the result into a `MutableLiveData` when it arrives. Neither function looks at whether an earlier request of its own kind is still running. The comment in `fetchVideo` even admits that an earlier request may post its answer after the new one starts. That contradicts what `resourceStatus` is meant to carry, which is the state of the last video asked about.

A concrete case shows the problem. `fetchVideo("a", 1)` is followed by `fetchVideo("b", 1)`, and the server answers "b" before "a". Under the present lines `resourceStatus` goes through loading, loading, success for "b" and then success for "a", so the final value belongs to the wrong video. If "a" fails instead, an error overwrites the valid answer for "b". With the new lines the second call disposes the request for "a" first, and the sequence is loading, loading, success for "b".

The filter has a milder form of the same fault. `FreeResourcesActivity` calls `toggleFilter`, and the picker opens when the tags arrive. Two quick calls today produce loading, loading, success, success, and the second success probably opens a second picker over the first. With the new lines the second call returns early while the first request runs, so the observer receives loading and then one success.

The two functions need slightly different rules. Two tag requests ask for the same thing, so the first one can simply finish. Two video requests may concern different videos, so the newer one has to replace the older one. When the id and organisation are both the same, restarting the request would only delay the answer, so I let the running request finish there too. I compare both arguments as a `Pair`, because the server receives both and the same `videoId` under another `orgId` is a different question.

I considered having each callback check a counter or the requested id before it writes to `resourceStatus`. That would hide the stale answer, but the useless request would keep running and every callback would need the check. Disposing the old subscription stops the delivery at its source and relies on what `compositeDisposable` already offers. `CompositeDisposable.remove` both disposes a request and takes it out of the container, so one call is enough.

Routing the calls through a subject with `switchMap` would also keep only the latest request. However, an error would then end the whole stream unless it were turned into a value first, which means rebuilding the success and error handling. Keeping the two existing chains and recording the `Disposable` that `subscribe` returns is a much smaller step, and the `Resource` values stay exactly as they are built now.

To tell whether a request is still running I use `isDisposed` instead of a separate boolean. The observers that RxJava creates from lambdas report themselves as disposed once they have terminated, whether by success or by error, so a finished request does not block the next one. This matters for retries: after an error for "a", calling `fetchVideo("a", 1)` again must start a new request and publish loading again. A boolean would have to be reset in every callback, and it would stay set if the container were cleared while a request was running.

The order of steps inside `fetchVideo` matters. The old request is dropped before loading is published, so once observers see that loading, no answer for the earlier video can follow it. `MutableLiveData.value` may only be set on the main thread, so these functions already have to be called there, and the results are observed on `schedulerProvider.ui()`. Plain fields are therefore enough, and disposing on the thread that delivers the results leaves no gap for a late callback.

Requests also stay tied to clearing the model, because each one is still added to `compositeDisposable`. A small side benefit is that a finished request is removed from the container when the next one of its kind starts. Today the functions only ever add to it, so finished subscriptions accumulate there while the screen is open. Cancelling a superseded call ends it in the same way as clearing the model does, so I expect no new kind of failure in the network layer.

The one difference a caller can notice, beyond the missing stale answers, is that a repeated call for work in progress no longer publishes loading a second time. The value is already loading at that point, so an observer that shows a progress indicator should still be showing it. The signatures of `fetchVideo` and `toggleFilter` do not change, so the calls in `FreeResourcesActivity` compile as before. The comments need attention too, since the warning about earlier answers becomes false and the file header should state the new rule.

Tests should use requests that complete on demand and record every value of both `LiveData` fields. One should ask for "a" and then "b", complete them in reverse order and expect nothing for "a". Others should repeat the same video while it is pending and expect one server call, change only `orgId` and expect two calls, and repeat a video after an error and expect a fresh loading. For the filter, two calls before the answer should give one request and one success, and a call after the answer should load the tags again.

@@ -2,8 +2,10 @@
  * Backs the free resources hub. Its three tab fields start as study material, videos and tests
  * with localised titles, and the screen may replace them. tags keeps the filter's chosen tags
  * between openings of the picker. fetchVideo and toggleFilter each publish loading, then success
- * or error, through a MutableLiveData the screen observes. Their requests are held in
- * compositeDisposable, so clearing the model cancels them.
+ * or error, through a MutableLiveData the screen observes. At most one request of each kind runs
+ * at a time: another video replaces the one before it, and a second opening of the filter waits
+ * for the tags already on their way. The requests are held in compositeDisposable, so clearing
+ * the model cancels them.
  */
 package viewmodel
 
@@ -21,6 +23,7 @@
 import data.DataManager
 import errors.ApiError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -59,7 +62,18 @@
      * or error for the last video asked about.
      */
     val resourceStatus = MutableLiveData<Resource<ResourceStatusModel>>()
+    /** Moves like resourceStatus, with a single answer for each load of the tags. */
     val tagList = MutableLiveData<Resource<ArrayList<NameId>>>()
+
+    /**
+     * The video last asked about, as its id and organisation id, and the request for its status.
+     * Both stay set after the answer; the request then counts as disposed.
+     */
+    private var requestedVideo: Pair<String, Int>? = null
+    private var videoRequest: Disposable? = null
+
+    /** The last request for the filter's tags, kept so that no second one runs beside it. */
+    private var tagRequest: Disposable? = null
 
     /**
      * Built fresh from the stored user data on each call. id, name and mobile are the only fields
@@ -71,10 +85,18 @@
         mobile = dataManager.getUserMobile()
     }
 
-    /** Asks the server whether the video may play now; the answer carries its key. */
+    /**
+     * Asks the server whether the video may play now; the answer carries its key. Asking about
+     * another video cancels the request before it, so only the last one is answered. Asking again
+     * about a video whose request still runs leaves that request to finish.
+     */
     fun fetchVideo(videoId: String, orgId: Int) {
-        // Observers see loading first. An earlier request still running may post its own answer
-        // after this one starts.
+        val video = videoId to orgId
+        if (video == requestedVideo && isRequestRunning(videoRequest)) return
+        // The earlier request goes before loading is published, so the only answer that can
+        // follow this loading is the one for this video.
+        dropRequest(videoRequest)
+        requestedVideo = video
         resourceStatus.value = Resource.loading()
         compositeDisposable.add(
             dataManager.fetchFreeVideoStatus(dataManager.getAccessToken(), videoId, orgId)
@@ -82,11 +104,17 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ resourceStatus.value = Resource.success(it) },
                     { resourceStatus.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                .also { videoRequest = it }
         )
     }
 
-    /** Loads the filter's tags; the screen opens the tag picker when they arrive. */
+    /**
+     * Loads the filter's tags; the screen opens the tag picker when they arrive. A call made while
+     * they are still loading does nothing, so the picker opens once.
+     */
     fun toggleFilter() {
+        if (isRequestRunning(tagRequest)) return
+        dropRequest(tagRequest)
         tagList.value = Resource.loading()
         // A null data list becomes an empty one, so success always carries a list the picker can
         // show, even if it is empty. Errors are wrapped in ApiError.
@@ -96,6 +124,20 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ tagList.value = Resource.success(it.data ?: arrayListOf()) },
                     { tagList.value = Resource.error(ApiError(RetrofitException.from(it))) })
+                .also { tagRequest = it }
         )
     }
+
+    /**
+     * False for a request that was never made, was cancelled or has ended: RxJava reports a
+     * subscription as disposed once its success or error has been delivered.
+     */
+    private fun isRequestRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    /** Cancels the request if it still runs, and takes it out of compositeDisposable either way. */
+    private fun dropRequest(request: Disposable?) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+        }
+    }
 }
